War keeps each side's country and its peace flag as separate attacker and defender fields, so the choice between the two sides is worked out afresh in enemyOf, proposePeace and wantsPeace, and saving and loading spell out each side by hand. Any further per-side state would have to be threaded through all of these in matching pairs, and a slip in one would be easy to miss. Each side should be described once and picked in one place. Public methods, their results for any id, and the saved tag must stay exactly as they are.

A war has two sides, and each side has two properties: which country it is and whether it wants peace. The class stores those as four loose fields, attacker, defender, attackerWantsPeace and defenderWantsPeace, and only the naming ties a flag to its country. Everything awkward here follows from that, because each method that cares about a side has to rebuild the pairing for itself.

The same test, attacker.equals on the given id, chooses between the sides in three methods. The enemyOf method uses it to pick the opposite country, proposePeace uses it in an if and else to pick which flag to set, and wantsPeace uses it to pick which flag to read. All three share one convention: an id that is not the attacker counts as the defender. Nothing states that convention once; it is simply repeated by the shape of each branch.

Saving and loading repeat the pairing as well. The save method writes a UUID for the attacker and one for the defender, then a boolean for each in the same order, with the two halves separated by the times. The load method reads the UUIDs through the constructor and then pokes the flags into the new object afterwards, since the constructor has no way to receive them. The key names attacker_peace and defender_peace are already the country key plus a common suffix, so the format itself treats the sides alike.

I want a small private nested class, Side, holding a country and its wantsPeace flag. War then has an attacker Side and a defender Side, and a private sideOf method makes the choice between them. With that in place proposePeace sets the flag on whichever side sideOf returns and wantsPeace reads it from there, so neither needs a branch of its own. Side also writes itself to and reads itself from the tag under a given key.

A lighter option is to keep the four fields and add only a boolean helper that says whether an id is the attacker. That would name the test, but proposePeace would still need its two branches and the tag code would still be written out twice. An enum of two constants with a map of flags goes the other way and brings more machinery than two objects deserve. Two Side objects remove the repetition at its source, which is the way the state is laid out.

Ids that belong to neither side need care. Take a war where A attacks B, and a third country C. Today enemyOf(C) gives A, because A does not equal C, and proposePeace(C) sets the defender's flag. Under the new code sideOf(C) returns the defender side, so enemyOf(C) still gives A and proposePeace(C) still marks the defender. That is arguably lenient, but tightening it would change results, so I keep it and write the rule down on sideOf.

The ordinary path is easy to follow with the same war. At present proposePeace(A) sets attackerWantsPeace and returns false, since the defender's flag is unset, and a following proposePeace(B) sets the other flag and returns true. With sides, the first call sets wantsPeace on the attacker side and the conjunction is still false; the second sets it on the defender side and the conjunction becomes true. WarService branches on that return value, so it has to hold in both orders.

The outward types must not move either. WarService and a test build wars from two UUIDs and two longs, and other code passes attacker() and defender() on as country ids. The public constructor therefore keeps its signature and wraps each id in a Side with the flag false, which matches the default of the boolean fields today. A private constructor takes ready-made sides, so load can supply the flags at construction rather than assign them later. The accessors return the country inside the side, still a UUID.

The saved form is the part I least want to disturb, because existing worlds probably hold these tags. For the attacker, Side.save is given the key attacker, puts the UUID under attacker and the flag under attacker_peace; for the defender it yields defender and defender_peace. Those are the four names written now, with the same value kinds, and start and end stay as they are. The order of the put calls shifts, but every value is looked up by key, so that has no effect on reading.

Loading follows the same names in reverse. A tag that lacks attacker_peace and defender_peace gives false for both today through getBoolean, and Side.load asks getBoolean the same question, so the comment on load stays true. The UUIDs are still read with getUUID, so a tag without a country id should fail just as it does now. The involves and between methods only need to reach through to the country; their logic is unchanged, and between still accepts the pair in either order.

A test should pin down behaviour rather than the new structure. The most useful one proposes peace for the attacker only, saves, loads, and checks that wantsPeace is true for A and false for B, since a crossed key or side would show up there. It should also check that the tag contains the four side keys by name, that a tag without the peace keys loads as no proposal, and that enemyOf returns B for A and A for both B and C.

@@ -12,18 +12,19 @@
 /** A declared war between two countries. */
 public final class War {
 
-    private final UUID attacker;
-    private final UUID defender;
+    private final Side attacker;
+    private final Side defender;
     /**
      * WarService fills start and end with epoch milliseconds from System.currentTimeMillis.
      */
     private final long start;
     private final long end;
 
-    private boolean attackerWantsPeace;
-    private boolean defenderWantsPeace;
+    public War(UUID attacker, UUID defender, long start, long end) {
+        this(new Side(attacker, false), new Side(defender, false), start, end);
+    }
 
-    public War(UUID attacker, UUID defender, long start, long end) {
+    private War(Side attacker, Side defender, long start, long end) {
         this.attacker = attacker;
         this.defender = defender;
         this.start = start;
@@ -31,11 +32,11 @@
     }
 
     public UUID attacker() {
-        return attacker;
+        return attacker.country;
     }
 
     public UUID defender() {
-        return defender;
+        return defender.country;
     }
 
     public long start() {
@@ -47,11 +48,12 @@
     }
 
     public boolean involves(UUID country) {
-        return attacker.equals(country) || defender.equals(country);
+        return attacker.country.equals(country) || defender.country.equals(country);
     }
 
     public boolean between(UUID a, UUID b) {
-        return (attacker.equals(a) && defender.equals(b)) || (attacker.equals(b) && defender.equals(a));
+        return (attacker.country.equals(a) && defender.country.equals(b))
+                || (attacker.country.equals(b) && defender.country.equals(a));
     }
 
     /**
@@ -59,31 +61,30 @@
      * in this war.
      */
     public UUID enemyOf(UUID country) {
-        return attacker.equals(country) ? defender : attacker;
+        return (sideOf(country) == attacker ? defender : attacker).country;
     }
 
     /** @return {@code true} if both sides now want peace. */
     public boolean proposePeace(UUID side) {
-        if (attacker.equals(side)) {
-            attackerWantsPeace = true;
-        } else {
-            defenderWantsPeace = true;
-        }
-        return attackerWantsPeace && defenderWantsPeace;
+        sideOf(side).wantsPeace = true;
+        return attacker.wantsPeace && defender.wantsPeace;
     }
 
     public boolean wantsPeace(UUID side) {
-        return attacker.equals(side) ? attackerWantsPeace : defenderWantsPeace;
+        return sideOf(side).wantsPeace;
+    }
+
+    /** Any id that is not the attacker counts as the defender. */
+    private Side sideOf(UUID country) {
+        return attacker.country.equals(country) ? attacker : defender;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.putUUID("attacker", attacker);
-        tag.putUUID("defender", defender);
+        attacker.save(tag, "attacker");
+        defender.save(tag, "defender");
         tag.putLong("start", start);
         tag.putLong("end", end);
-        tag.putBoolean("attacker_peace", attackerWantsPeace);
-        tag.putBoolean("defender_peace", defenderWantsPeace);
         return tag;
     }
 
@@ -91,10 +92,28 @@
      * A tag without the peace keys loads both flags as false.
      */
     public static War load(CompoundTag tag) {
-        War war = new War(tag.getUUID("attacker"), tag.getUUID("defender"),
+        return new War(Side.load(tag, "attacker"), Side.load(tag, "defender"),
                 tag.getLong("start"), tag.getLong("end"));
-        war.attackerWantsPeace = tag.getBoolean("attacker_peace");
-        war.defenderWantsPeace = tag.getBoolean("defender_peace");
-        return war;
+    }
+
+    /** One party to the war and whether it wants peace. */
+    private static final class Side {
+
+        private final UUID country;
+        private boolean wantsPeace;
+
+        private Side(UUID country, boolean wantsPeace) {
+            this.country = country;
+            this.wantsPeace = wantsPeace;
+        }
+
+        private void save(CompoundTag tag, String key) {
+            tag.putUUID(key, country);
+            tag.putBoolean(key + "_peace", wantsPeace);
+        }
+
+        private static Side load(CompoundTag tag, String key) {
+            return new Side(tag.getUUID(key), tag.getBoolean(key + "_peace"));
+        }
     }
 }
